Which level entry applies to a user depends entirely on list order, since lookups return the first entry whose prefix matches, but callers have almost no say over that order. Replacing an entry drops the old one and sends the new one to the end, so a plain update can silently change who wins. Entries cannot be listed, removed by mask or moved. Replacing an entry should keep its position. Callers also need to list entries in order, list all matches for a mask, remove entries by mask, and move an entry to a chosen position.

The class keeps a Vector of LevelSpec entries under a single lock object. findEntry walks the vector from the front and returns the first entry for which collator.matches(mask, entry.prefix) is true. The in-code comment says this directly: an earlier entry hides later ones with overlapping prefixes. The order of the vector is therefore part of what a level lookup means, not a detail of storage.

Despite that, the public surface offers only four operations on the list: first-match lookup, updating info on every match, adding, and the access-list pruning in removeMatching. None of them lets a caller see the order or change it on purpose. addEntry even changes it as a side effect. In replace mode it calls removeEntry on the match and then appendEntry, so the new entry lands at the end. The comment there admits this can change which entry findEntry returns first.

Here is a concrete case. Take three entries A, B and C at indexes 0 to 2, where A has a narrow prefix and B a broad one that also covers A's masks. A lookup for a mask both cover returns A today. Now replace A with A2 through addEntry(A2, false, collator). Today the list becomes B, C, A2, and the same lookup returns B. The user asked to change A's settings and ended up demoted to B's. With the new code the list becomes A2, B, C, and the lookup keeps returning the replacement.

So the first part of the work is the replace path. I look up the index of the first match instead of the entry itself and overwrite that slot with setElementAt. Merge mode is unchanged: with a match it still returns match.mergeFrom(entry). With no match, the entry is still appended and addEntry returns true. Because findEntry used to return null for a null mask, I keep a null prefix on the append path by treating it as no match. Otherwise collator.matches could be handed a null.

To find indexes without copying the matching loop into each method, I introduce a private helper that scans from a given start index and returns the index of the next entry whose prefix the mask matches, or -1. Like appendEntry, it assumes the caller holds lock and has already checked that entries is not null. findEntry and updateEntries are rewritten on top of it. updateEntries still sets info on every match and returns the count, and findEntry still returns the first match or null. Those two keep their results exactly; only their loops take a different shape.

I considered letting findEntry pick the most specific match instead of the first. That would take order out of the picture, but it silently changes the result of every existing lookup through the script engine. It would also need a notion of specificity that the collator does not offer here. Giving callers explicit control over order keeps today's first-match rule, which is simple, and removes its one surprise.

The second part is visibility. getEntries returns a snapshot array of all entries in list order, and getEntryCount returns the current size, 0 when the vector has never been created. findEntries returns every entry a mask matches, in the order findEntry would consider them. The first element of that array is what findEntry returns, and the rest are the entries it hides. getEntries and findEntries copy under the lock and return an array, so a caller cannot change the vector without holding the lock. A null mask or an absent list gives an empty array rather than null, which spares callers a check.

The third part is removal by mask. removeMatching only drops entries whose nick is missing from the access lists, and it skips wildcard nicks entirely. Those entries cannot be dropped through the public API at all today. removeEntries removes every entry the mask matches and returns how many it removed. After removing at index i, the scan resumes at i rather than i + 1, because the next element has shifted into that slot. Unlike removeMatching, it needs no deferred removal list.

The fourth part is reordering. moveEntry takes the first entry the mask matches, removes it and inserts it at the requested position. The position is counted in the list as it stands once the entry has been taken out, so moving to 0 always makes it the first entry. A position past the end makes it the last. A negative position, a null mask, an empty list or no match returns false and leaves the list alone. The insertion goes through a private insertEntry next to appendEntry, which clamps the position and creates the vector if needed, again under the caller's lock.

An example for the move. With entries B (broad) at 0 and D (narrow, matching mask "bob!x@y") at 1, findEntry("bob!x@y") returns B today and nothing can change that short of deleting or replacing B. Since moveEntry uses the first match, moveEntry("bob!x@y", 0, collator) would grab B. Passing D's own prefix as the mask does not help either, since the broad B also matches it in most collators. To make this usable, findEntries lists candidates and getEntries shows positions. A caller who knows D is at index 1 can confirm it there before moving it.

Some things stay as they are. read still appends loaded entries through appendEntry without merge or replace, so a levels element loads in the order it was written. write still emits entries in vector order, so a reordered list persists in that order and needs no change to the XML format. removeMatching, setUserLevel and userLevel are untouched, and the private removeEntry stays in place. The file header comment mentions how entries are managed, so it has to describe replacement in place, removal and moving by mask, and ordered listing. The findEntry and addEntry comments are rewritten to stay true.

The one change existing callers will notice is the position of a replaced entry. Code paths in the script engine that call addEntry without merge now leave the replacement where the old entry was instead of at the end. Saved configurations reflect that order on the next write. Merge calls and additions of new prefixes behave exactly as before.

Tests should pin down several things. Replacing the first of three entries keeps the replacement at index 0 and leaves the other two in order. Merge still returns the mergeFrom result and keeps the count unchanged. findEntries returns matches in list order, with findEntry's result first. removeEntries over two adjacent matches removes both and returns 2. moveEntry to 0, to a middle index and past the end lands where expected. A negative position or an unknown mask returns false with the list unchanged. getEntryCount is 0 before anything is added.

@@ -2,8 +2,9 @@
  * Holds the ordered list of level entries plus a global user level, with each access to the list
  * taken under one lock object. Lookups compare a mask with each entry's prefix through the
  * caller's collator, so list order decides which of several matching entries wins. Entries are
- * added one at a time, pruned against the access lists of open sessions, and written to or read
- * from a levels XML element.
+ * added one at a time, replaced in the position of the entry they replace, listed in order,
+ * removed or moved by mask, pruned against the access lists of open sessions, and written to or
+ * read from a levels XML element.
  */
 package app.filter.level;
 
@@ -37,15 +38,10 @@
 		{
 		if (entries == null) return null;
 
-		for (int i = 0; i < entries.size(); i++)
-			{
-			LevelSpec entry = (LevelSpec)entries.elementAt(i);
-			// Returns the first match, so an earlier entry hides later ones with overlapping
-			// prefixes.
-			if (collator.matches(mask, entry.prefix)) return entry;
-			}
-
-		return null;
+		// Returns the first match, so an earlier entry hides later ones with overlapping
+		// prefixes; moveEntry changes which one comes first.
+		int i = indexOfMatch(mask, collator, 0);
+		return (i < 0) ? null : (LevelSpec)entries.elementAt(i);
 		}
 	}
 
@@ -60,17 +56,56 @@
 
 		if (entries == null) return 0;
 
-		for (int i = 0; i < entries.size(); i++)
-			{
-			LevelSpec entry = (LevelSpec)entries.elementAt(i);
-			if (collator.matches(mask, entry.prefix))
-				{
-				entry.info = info;
-				count++;
-				}
+		for (int i = indexOfMatch(mask, collator, 0); i >= 0; i = indexOfMatch(mask, collator, i + 1))
+			{
+			((LevelSpec)entries.elementAt(i)).info = info;
+			count++;
 			}
 
 		return count;
+		}
+	}
+
+/* find all matching entries, in lookup order */
+public final LevelSpec[] findEntries(String mask, IrcCollator collator)
+	{
+	if (mask == null) return new LevelSpec[0];
+
+	synchronized (lock)
+		{
+		if (entries == null) return new LevelSpec[0];
+
+		Vector found = new Vector();
+
+		for (int i = indexOfMatch(mask, collator, 0); i >= 0; i = indexOfMatch(mask, collator, i + 1))
+			found.addElement(entries.elementAt(i));
+
+		// The first element is the one findEntry returns; the rest are hidden behind it.
+		LevelSpec[] result = new LevelSpec[found.size()];
+		found.copyInto(result);
+		return result;
+		}
+	}
+
+/* snapshot of all entries in list order */
+public final LevelSpec[] getEntries()
+	{
+	synchronized (lock)
+		{
+		if (entries == null) return new LevelSpec[0];
+
+		LevelSpec[] result = new LevelSpec[entries.size()];
+		entries.copyInto(result);
+		return result;
+		}
+	}
+
+/* number of entries */
+public final int getEntryCount()
+	{
+	synchronized (lock)
+		{
+		return (entries == null) ? 0 : entries.size();
 		}
 	}
 
@@ -89,17 +124,20 @@
 
 	synchronized (lock)
 		{
-		// Java locks are reentrant, so findEntry may take the lock again here. A replaced entry is
-		// removed and the new one goes to the end, which can change which entry findEntry returns
-		// first.
-		LevelSpec match = findEntry(entry.prefix, collator);
-
-		if (merge && match != null) return match.mergeFrom(entry);
-		else
-			{
-			if (match != null) removeEntry(match);
+		// A replacement takes the slot of the entry it replaces, so it wins lookups exactly
+		// where the old entry did. Only new prefixes go to the end.
+		int index = (entries == null || entry.prefix == null) ? -1 : indexOfMatch(entry.prefix, collator, 0);
+
+		if (index < 0)
+			{
 			appendEntry(entry);
-			}
+			return true;
+			}
+
+		LevelSpec match = (LevelSpec)entries.elementAt(index);
+
+		if (merge) return match.mergeFrom(entry);
+		else entries.setElementAt(entry, index);
 		}
 
 	return true;
@@ -113,11 +151,79 @@
 	entries.addElement(entry);
 	}
 
+/* insert entry at position */
+private void insertEntry(LevelSpec entry, int position)
+	{
+	// Not locked here; each caller already holds lock. Positions past the end append.
+	if (entries == null) entries = new Vector();
+	if (position > entries.size()) position = entries.size();
+	entries.insertElementAt(entry, position);
+	}
+
+/* index of next entry matching mask, from index on */
+private int indexOfMatch(String mask, IrcCollator collator, int from)
+	{
+	// Not locked here; each caller already holds lock and has checked entries.
+	for (int i = from; i < entries.size(); i++)
+		{
+		LevelSpec entry = (LevelSpec)entries.elementAt(i);
+		if (collator.matches(mask, entry.prefix)) return i;
+		}
+
+	return -1;
+	}
+
 /* remove entry */
 private boolean removeEntry(LevelSpec entry)
 	{
 	if (entries == null) return false;
 	return entries.removeElement(entry);
+	}
+
+/* remove all entries matching mask */
+public final int removeEntries(String mask, IrcCollator collator)
+	{
+	if (mask == null) return 0;
+
+	synchronized (lock)
+		{
+		int count = 0;
+
+		if (entries == null) return 0;
+
+		int i = indexOfMatch(mask, collator, 0);
+
+		while (i >= 0)
+			{
+			entries.removeElementAt(i);
+			count++;
+			// The next entry has shifted into slot i, so the scan resumes there.
+			i = indexOfMatch(mask, collator, i);
+			}
+
+		return count;
+		}
+	}
+
+/* move first matching entry to position */
+public final boolean moveEntry(String mask, int position, IrcCollator collator)
+	{
+	if (mask == null || position < 0) return false;
+
+	synchronized (lock)
+		{
+		if (entries == null) return false;
+
+		int from = indexOfMatch(mask, collator, 0);
+		if (from < 0) return false;
+
+		// The position counts in the list once the entry is taken out, so 0 always makes it the
+		// first entry findEntry considers.
+		LevelSpec entry = (LevelSpec)entries.elementAt(from);
+		entries.removeElementAt(from);
+		insertEntry(entry, position);
+		return true;
+		}
 	}
 
 /* remove matching entries if not present in access list */
